Generated place names can come out reading wrong. Joining a root and a suffix can double the suffix or stack three identical letters, giving names like "Wickwick", "Driftwoodwood" or "Milllea". Templates that set the root alone after a title or before a possessive accept descriptive roots, so a map can show "Fort Lonely", "Site Weeping" or "Hidden's Rest", and a ruin can become "The Ashes of Ash". Settlement names are what players see on discovery, so these should read like real places. Names built from ordinary roots should stay exactly as the same seed gives them today.

Every place name starts from a word in ROOT. The word may be glued to a suffix from TAIL and is then wrapped in a template. The gluing is plain string concatenation in two spots: root() appends pick(random, TAIL) on a one-in-three roll, and compound() returns pick(random, ROOT) + pick(random, TAIL). Nothing looks at the seam. So "Wick" from ROOT and "wick" from TAIL make "Wickwick", "Driftwood" and "wood" make "Driftwoodwood", and "Mill" or "Still" with "lea" run the letter l three times, giving "Milllea" and "Stilllea".

The second problem is in the templates. ROOT ends with a run of words that describe rather than name: Bitter, Lonely, Black, Red, White, Silver, Cold, Long, Still, High, Low, Broken, Hidden, Last, Burnt, Sunken and Weeping. In front of a noun they work well: "Cold Garrison", "The Black Den", "Burnt Stronghold". Fused with a suffix they work even better: "Coldwater", "Redhill". Some templates, though, set p alone as a proper noun. These are "Bunker " and "Site " for the remnant, "Fort ", "Outpost " and "FOB " for the wardens, "The Ashes of " for ruins, and the civilian possessive p + "'s Rest". There an adjective gives "Fort Lonely" or "Hidden's Rest". One noun root has the same trouble: "Ash" inside "The Ashes of " makes "The Ashes of Ash", which stutters.

The constraint that shapes the fix is draw order. The file's own comments stress it: the rank is drawn before the first name, the root in place() is drawn on every call and always first, and the owner is drawn before the landmark. Callers seed a RandomSource and expect the same names from it, so I want every name that is fine today to stay byte for byte the same, with the same number of draws.

For the seam problem, that rules out redrawing. A helper join(base, tail) fixes the string without touching the random source. If the lower-cased base already ends with the tail, the base comes back alone, so "Wick" plus "wick" is "Wick" and "Driftwood" plus "wood" is "Driftwood". If the base ends in a doubled letter and the tail starts with that same letter, the tail's first letter is dropped, so "Mill" plus "lea" gives "Millea". Otherwise it is plain concatenation as now. I use toLowerCase(Locale.ROOT) so the check cannot shift with the default locale. The qualified Locale.ROOT does not clash with the class's own ROOT array. Doubled letters such as "Ashhurst" or "Wolffall" stay as they are, because they are ordinary English spellings. Every TAIL entry is non-empty, so reading tail.charAt(0) is safe.

I considered collapsing the suffix case differently, for example by drawing a new tail until it no longer matched. That would add a draw only on the rare collision, but it still shifts later values from the same source, and it needs a loop. Returning the root alone costs nothing and gives a sound name. "Old Wick", "Camp Wick" and "Wick Redoubt" all read fine, and the civilian compound case gives a bare "Wick", which works as a village name.

For the standalone templates I weighed three approaches. I could split ROOT into nouns and adjectives and draw from the noun list in those templates. But p is drawn before the template is known, and changing what p is drawn from would reshuffle every name. I could redraw p when it turns out to be an adjective, but that changes the root as well as the draw count. The approach I take keeps p and, only when p cannot stand alone, draws one TAIL and joins it on. "Fort Lonely" becomes something like "Fort Lonelyhurst", "Site Burnt" becomes "Site Burntwood", and "The Ashes of Ash" becomes "The Ashes of Ashford". When p is a noun such as "Oak", no extra draw happens and "Fort Oak" stays "Fort Oak" from the same seed.

To mark which roots are descriptive I add a Set of those seventeen words, built with Set.of. The list has to be kept in step with ROOT by hand. I put a comment on it saying that a purely descriptive word added to ROOT belongs there too. I leave ROOT itself untouched, because its order is part of what a seed produces.

The stutter check is just around.contains(p), where around is the text the template puts next to p. It is case-sensitive, and roots are capitalised, so it only fires when the template holds a root as the start of a capitalised word. Among the templates that use it, "The Ashes of " is the only one that matches any root, through "Ash" in "Ashes". The rule stays general if a template is added later.

Only the standalone templates go through this check. "Bunker ", "Site ", "Fort ", "Outpost ", "FOB ", "The Ashes of " and "'s Rest" do. "Stronghold", "Camp", "Den", "Hideout", "Garrison", "Bastion", "Crossing", "Market", "Green" and p + "brook" do not, because there p modifies what follows or fuses with it, and adjectives suit those. The remnant template "Site " with a NATO word and a number never uses p, so it stays as it is. The same goes for "Checkpoint " and "Station ".

A concrete pair of inputs shows the difference. Say place(WARDENS, false, r) draws p = "Lonely" and the template draw gives 0. Today the result is "Fort Lonely". With the change, the next draw picks from TAIL, say "hurst", and the result is "Fort Lonelyhurst". Now say a ruin draws p = "Ash" and then 2. Today that is "The Ashes of Ash". With the change it is "The Ashes of " plus join("Ash", drawn tail), for example "The Ashes of Ashford". In compound(), "Mill" and "lea" give "Milllea" today and "Millea" afterwards, with the same two draws.

There is a knock-on effect for callers. Discovery hands the same source to place() and may draw from it afterwards. In the adjective and stutter cases, place() now makes one extra draw, so values drawn after it shift for those settlements. That is the inherent cost of giving such names a suffix, and it applies only to the affected names. root() never adds a draw: it still rolls once and draws a tail on a zero, and only the joining changes. Discovery uses root() directly, probably as a name stem. It can now get "Wick" where it got "Wickwick" before, which I take to be what it wants.

The comments have to keep up. The header sentence on how a place name is built gains a line about the joining rules and the suffix for standalone roots. The root() javadoc and inline comment no longer promise a literal append, and the compound() comment mentions join(). In place(), the note that the root draw always comes first gets a remark that standalone templates may draw a suffix after the template draw. The wardens comment notes that the fort, outpost and FOB templates can lengthen p. The other comments stay true. For example, only one ruin pattern still reuses p, and a null faction is still accepted for ruins.

A test should pin these points with seeded sources. join("Wick", "wick") and join("Driftwood", "wood") should return the base alone, join("Mill", "lea") should be "Millea", and join("Oak", "ford") should be "Oakford". Across many seeds, no name from place() should end in a bare word from the adjective set after "Fort ", "Site ", "Bunker ", "Outpost ", "FOB " or "The Ashes of ", and none should contain three identical letters in a row. A seed whose first root is a noun should yield exactly the same string as before, which shows that the draw order for ordinary names holds.

@@ -4,12 +4,17 @@
  * Every method draws only from the passed RandomSource and the fixed arrays, so the same seeded
  * source yields the same sequence of names. A place name starts from a word drawn from ROOT, may
  * have a suffix from TAIL joined on, and is then wrapped in a template chosen by a further draw.
+ * Joining never doubles a suffix the root already ends with or runs one letter three times, and a
+ * template that sets the root alone after a title gives a descriptive or repeated root a suffix.
  */
 package com.lk.villages68.entity;
 
 import com.lk.villages68.NpcFaction;
 
 import net.minecraft.util.RandomSource;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The name pools.
@@ -61,43 +66,47 @@
             "well", "barrow", "mere", "fall", "rest", "worth", "holm", "ridge", "march", "creek",
             "lea", "hurst"};
 
-    /** A place-name root; one in three gets a tail appended. */
+    /** A place-name root; one in three gets a tail drawn and joined on. */
     public static String root(RandomSource random) {
         String base = pick(random, ROOT);
         // The one-in-three roll comes after the base draw and decides whether a second draw
-        // appends a suffix. For example, "Oak" either stays "Oak" or becomes "Oakford".
-        return random.m_188503_(3) == 0 ? base + pick(random, TAIL) : base;
+        // appends a suffix. For example, "Oak" either stays "Oak" or becomes "Oakford". The
+        // suffix goes through join(), so "Wick" drawing "wick" stays "Wick".
+        return random.m_188503_(3) == 0 ? join(base, pick(random, TAIL)) : base;
     }
 
     private static String compound(RandomSource random) {
-        // Unlike root(), this always joins a root and a suffix, so the result is one word such as
-        // "Stonebridge".
-        return pick(random, ROOT) + pick(random, TAIL);
+        // Unlike root(), this always draws a suffix and joins it to the root, so the result is one
+        // word such as "Stonebridge". join() keeps it from reading "Wickwick" or "Milllea".
+        String base = pick(random, ROOT);
+        return join(base, pick(random, TAIL));
     }
 
     public static String place(NpcFaction faction, boolean ruin, RandomSource random) {
         // The root is drawn on every call, even when the template chosen below never uses it, so
-        // this draw always comes first.
+        // this draw always comes first. Templates that set p alone after a title pass it through
+        // standalone(), which may draw a suffix after the template draw.
         String p = pick(random, ROOT);
         // Ruins ignore faction entirely. Only one of the four ruin patterns reuses p; the other
         // three draw a fresh compound.
         if (ruin) return switch (random.m_188503_(4)) {
             case 0 -> "Ruins of " + compound(random);
             case 1 -> "Old " + compound(random);
-            case 2 -> "The Ashes of " + p;
+            // "Ash" would stutter here, so it becomes for example "The Ashes of Ashford".
+            case 2 -> "The Ashes of " + standalone(random, p, "The Ashes of ");
             default -> "What Was " + compound(random);
         };
         // The faction is only switched on when ruin is false, so a null faction passes for ruins
         // but would throw here.
         return switch (faction) {
             case REMNANT -> switch (random.m_188503_(5)) {
-                case 0 -> "Bunker " + p;
+                case 0 -> "Bunker " + standalone(random, p, "Bunker ");
                 case 1 -> p + " Stronghold";
                 // The number part is 2 plus a draw below 9, so it runs from 2 to 10, giving for
                 // example "Site Kilo-7".
                 case 2 -> "Site " + pick(random, NATO) + "-" + (2 + random.m_188503_(9));
                 case 3 -> "Installation " + pick(random, NATO);
-                default -> "Site " + p;
+                default -> "Site " + standalone(random, p, "Site ");
             };
             // There are eight equally likely templates, and five of them ignore the root p drawn
             // above.
@@ -112,12 +121,13 @@
                 default -> "Scrap " + pick(random, "Town", "Hill", "Hollow", "Heap");
             };
             // There are ten equally likely templates. Checkpoint and Station take a word from NATO
-            // instead of a root.
+            // instead of a root. Fort, Outpost and FOB set p alone, so a descriptive root such as
+            // "Lonely" gets a suffix there, as in "Fort Lonelyhurst".
             case WARDENS -> switch (random.m_188503_(10)) {
-                case 0 -> "Fort " + p;
+                case 0 -> "Fort " + standalone(random, p, "Fort ");
                 case 1 -> p + " Garrison";
-                case 2 -> "Outpost " + p;
-                case 3 -> "FOB " + p;
+                case 2 -> "Outpost " + standalone(random, p, "Outpost ");
+                case 3 -> "FOB " + standalone(random, p, "FOB ");
                 case 4 -> "Checkpoint " + pick(random, NATO);
                 case 5 -> "Camp " + compound(random);
                 case 6 -> p + " Bastion";
@@ -130,7 +140,9 @@
             default -> switch (random.m_188503_(12)) { // civilian places read like places people live
                 case 0 -> p + " Crossing";
                 case 1 -> p + " Market";
-                case 2 -> p + "'s Rest";
+                // A possessive needs a name, so "Hidden's Rest" becomes for example
+                // "Hiddenbrook's Rest".
+                case 2 -> standalone(random, p, "'s Rest") + "'s Rest";
                 // The suffix is appended directly, so a root like "Ash" gives "Ashbrook".
                 case 3 -> p + "brook";
                 case 4 -> compound(random);
@@ -150,6 +162,43 @@
     private static String pick(RandomSource random, String... options) {
         return options[random.m_188503_(options.length)];
     }
+
+    /**
+     * Returns p when it can stand on its own as a proper name inside the given template text, and
+     * otherwise p joined with a drawn suffix. A bare adjective such as "Lonely" reads wrongly after
+     * a title or before "'s", and a root that the template already spells out, as "Ash" does in
+     * "The Ashes of ", would stutter. The suffix is drawn only in those cases, so every other name
+     * keeps the draws it had before.
+     */
+    private static String standalone(RandomSource random, String p, String around) {
+        if (!ADJECTIVE.contains(p) && !around.contains(p)) return p;
+        return join(p, pick(random, TAIL));
+    }
+
+    /**
+     * Joins a root and a suffix into one word. A suffix the root already ends with is not repeated,
+     * so "Wick" and "wick" stay "Wick", and a letter that would appear three times in a row is
+     * written twice, so "Mill" and "lea" give "Millea". Nothing is drawn here.
+     */
+    private static String join(String base, String tail) {
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(tail)) return base;
+        int n = lower.length();
+        if (n >= 2 && lower.charAt(n - 1) == lower.charAt(n - 2) && lower.charAt(n - 1) == tail.charAt(0)) {
+            return base + tail.substring(1);
+        }
+        return base + tail;
+    }
+
+    /**
+     * The roots that describe rather than name, as they stand at the end of ROOT. They read well
+     * before a noun ("Cold Garrison") or fused with a suffix ("Coldwater"), but not alone after a
+     * title, so standalone() gives them a suffix there. A word added to ROOT that only works as a
+     * description belongs here too.
+     */
+    private static final Set<String> ADJECTIVE = Set.of("Bitter", "Lonely", "Black", "Red", "White",
+            "Silver", "Cold", "Long", "Still", "High", "Low", "Broken", "Hidden", "Last", "Burnt",
+            "Sunken", "Weeping");
 
     /**
      * These are the root words for every place name; root(), compound() and place() all draw from
